The dialog lets callers hand it an OK icon, a Cancel icon, a divider drawable and a background drawable through public setters, but it never uses any of them. A caller who sets an OK icon still gets a plain text button. A caller who supplies a background drawable instead of a resource id gets no background at all. The dialog should show whatever drawables it was given: icons beside the button labels, the divider drawable on the divider, and the drawable background in place of the resource when one is set. Callers that set none of these must see the dialog exactly as it looks today.

Today onCreate styles the dialog from a small set of fields. It sets the container background with `setBackgroundResource(backgroundResource)`. It sizes and labels the two buttons, and gives the divider only its layout params and visibility. The class also stores `cancelIcon`, `okIcon`, `dividerIcon` and `backgroundDrawable`, each with a public getter and setter. Nothing in onCreate reads those four fields. So the setters accept values that have no effect, and a caller has no way to tell. That is a real gap in this dialog's own job of dressing its buttons and frame. Closing it means honouring the setters that already exist, not adding new ones.

For the background, I want the drawable to win when it is set and the resource id to be used otherwise. Take a caller that sets `backgroundDrawable` and never touches `backgroundResource`, so the id stays 0. Today `setBackgroundResource(0)` leaves the container with no background, and the supplied drawable is ignored. With the change, `backgroundDrawable` is not null, so the container gets it and the resource call is skipped. A caller that sets only the resource id sees no difference, because `backgroundDrawable` is still null and the old call runs unchanged.

I use `setBackgroundDrawable` rather than `setBackground`. onCreate already carries `@SuppressWarnings("deprecation")`, which suggests the file targets older platform levels. The newer method needs API 16, and I have not checked the minimum level here.

For the buttons, the views are TextViews, so compound drawables are the natural fit. I considered wrapping each button in a layout with a separate image view. That would mean changing the inflated layout and the size arithmetic in onCreate, which is far more than the feature needs. `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` puts the icon at the left of the label at its own size. I add `setCompoundDrawablePadding(screenWidth / 45)` so the icon and text don't touch. That is the same fraction onCreate already uses for the gap above the button bar, so the spacing scales with the rest of the dialog.

On a 1080-pixel screen with an OK icon set, the OK button is still 918 by 120 when the dialog is not cancellable. It is 459 by 120 when it is. Today it shows only the label. With the change it shows the icon on the left, a 24-pixel gap, then the label. Without an icon, nothing is called and the button is the same as before.

The divider keeps its 3 by `screenWidth / 15` size, which is 3 by 72 on that screen. When `dividerIcon` is set, that drawable becomes the divider's background and is stretched to those bounds. The cancel icon and the divider drawable are applied only inside the `isCancellable()` branch, because those views are set up and made visible only there. On a non-cancellable dialog, those two fields are simply ignored, and I should say so in the class comment so nobody expects otherwise.

One edge case is one Drawable instance passed to both buttons. A Drawable keeps its bounds and callback per instance, so sharing one between two views can misbehave. I leave that to callers, since the setters take whatever they are given, but it is worth pointing out. Icons take their intrinsic size, so a very large icon can squeeze the label inside the `screenWidth / 9` button height. That is the caller's choice of asset.

Nothing else about the dialog changes. Button tags, the click routing, close, the default labels and all sizes stay as they are. I also update the class description and add a short comment on the drawable fields, so the documented contract matches what onCreate now does.

A test should check four things. First, with only `backgroundResource` set, the container background comes from the resource as before. Second, with `backgroundDrawable` set, the container holds that drawable. Third, with `okIcon` set, the OK button's left compound drawable is that icon and its padding is `screenWidth / 45`. Fourth, with `cancelIcon` and `dividerIcon` set on a non-cancellable dialog, the cancel button and divider are never given them.

@@ -4,6 +4,10 @@
  * background resource, the cancellable flag and the callback before the dialog is shown, since
  * onCreate sizes every view from screenWidth and reads the other fields once. Taps are routed by
  * each button's tag to the AlertCallback, and close then dismisses the dialog.
+ * Optional drawables are applied in onCreate too: a background drawable replaces the background
+ * resource, the OK and Cancel icons sit left of the button labels, and the divider drawable
+ * becomes the divider's background. The Cancel icon and divider drawable only apply when
+ * cancellable, since those views are shown only then.
  */
 package unnamed;
 
@@ -43,6 +47,10 @@
     RelativeLayout.LayoutParams cancelParams, okParams, dividerParams;
     View divider;
     private AlertCallback callback;
+    /**
+     * Each is optional; a null drawable leaves that view as it is without one, and a non-null
+     * backgroundDrawable takes precedence over backgroundResource.
+     */
     private Drawable cancelIcon, okIcon, dividerIcon, backgroundDrawable;
     private String htmlUrl;
 
@@ -77,7 +85,11 @@
         Typeface roboto = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         container = (RelativeLayout) findViewById(R.id.htmlAlertDialogContainer);
 
-        container.setBackgroundResource(backgroundResource);
+        if (backgroundDrawable != null) {
+            container.setBackgroundDrawable(backgroundDrawable);
+        } else {
+            container.setBackgroundResource(backgroundResource);
+        }
 
         // The page area is a square of that same width, 918 by 918 for a 1080 screen, and the
         // button bar below it gets a top margin of screenWidth / 45, which is 24 pixels there.
@@ -119,6 +131,11 @@
                 cancelButton.setText(getCancelText());
             }
             cancelButton.setOnClickListener(this);
+            // The icon sits left of the label, separated by screenWidth / 45 pixels.
+            if (cancelIcon != null) {
+                cancelButton.setCompoundDrawablesWithIntrinsicBounds(cancelIcon, null, null, null);
+                cancelButton.setCompoundDrawablePadding(screenWidth / 45);
+            }
 
             // The divider is 3 by screenWidth / 15 pixels, 3 by 72 for a 1080 screen, centred
             // between the two halves.
@@ -128,6 +145,9 @@
 
             divider.setVisibility(View.VISIBLE);
             divider.setLayoutParams(dividerParams);
+            if (dividerIcon != null) {
+                divider.setBackgroundDrawable(dividerIcon);
+            }
         }
         okButton = (TextView) findViewById(R.id.htmlAlertOK);
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.5f);
@@ -141,6 +161,11 @@
             okButton.setText(getOkText());
         }
         okButton.setOnClickListener(this);
+        // Same placement as the Cancel icon: left of the label, screenWidth / 45 pixels apart.
+        if (okIcon != null) {
+            okButton.setCompoundDrawablesWithIntrinsicBounds(okIcon, null, null, null);
+            okButton.setCompoundDrawablePadding(screenWidth / 45);
+        }
     }
 
     @Override
